The room sharing tests say less than they seem to. The server check only asks whether any share was recorded, so counting one share twice passes. The private room test runs without a WeChat client, so nothing proves that privacy is what stops the share. The guest announcement is checked only for WeChat's browser, at the end of one long test, and a failure there leaves the client registered. I want shares counted exactly, private rooms proven to record none, ordinary browser visits proven unannounced, and the client always cleared. Keep every present check.

The check everything leans on is sharedWith, which streams the backend events and answers with anyMatch whether some event has type "share", uid 10001 and to 20001. That is enough to show that a share arrived, but it cannot tell one share from two. The first test makes two attempts, one without a client that must fail and one with a client that must succeed, so the number is exactly what matters there.

Take the event list after the second attempt. With one matching event the present check is true, and with two matching events it is still true. A count gives 1 and 2, and comparing with 1 accepts the first and rejects the second. Before the client is registered the list should hold no match, where the present check is false and the count is 0, so the assertion on the failed attempt keeps its meaning.

I therefore replace the boolean with sharesCounted, using the same three comparisons in a filter. I keep the equality against boxed integers as it stands, because the comment explains that the stored types matter and that an event without a uid throws. Keeping a separate boolean beside the count would give two predicates that could drift apart, so the polling uses the count as well.

Polling needs some care. The server records the share asynchronously, so the test waits until the count is above zero, then waits for the task button to light up, and only then asserts that the count is exactly 1. Waiting for the count to equal 1 and stopping there would accept a duplicate that lands a moment later. A duplicate arriving after the button lights up could still slip through, but the assertion covers the period in which the test already waits, without another fixed delay.

The failed attempt deserves one more check. Today the test only asserts that the server has nothing, while the user could still be told that the share succeeded. Each attempt runs through share(menu), and the success text is 分享成功, so after the first attempt I also assert that this toast has not been shown. I do not assert a particular failure message, because the lines I am working from do not settle what the app says in that case.

The private room test has a quieter gap. It locks the room with a password, marks viewer 10001 as having entered it, and clicks through to sharing, but it never registers a WeChat client. The missing client is by itself a reason for a share to fail, which the first test demonstrates. Registering a client before entering the room takes that reason away, and a count of 0 at the end, beside the existing check that no share dialog is showing, states the result from the server's side too.

The guest visit sits at the end of the first test, so a problem with the task button hides it completely. It also proves only half of its own comment, which says that the MicroMessenger token in the User-Agent is what makes the request count. If the server announced every visitor, the present test would still pass. Moving the visit into its own test lets me make two requests whose User-Agent differs only in that token.

With "Mozilla/5.0 (Linux; Android 9)" the expected outcome is no announcement, and with "Mozilla/5.0 (Linux; Android 9) MicroMessenger/7.0.3" it is 从微信进来了 in the room. Today only the second value is ever sent. The plain visit has to come first, since an announcement left on screen by the other one would spoil the negative. Both requests go through a small helper that reads the link from the share dialog, so they open the same address. I am assuming the page answers a plain browser normally rather than with an error status, which still has to be checked when the test runs.

For the negative I need a look at the screen that returns an answer. The shown call is the right tool for waiting until a text appears, but proving absence by letting a wait fail would be slow and would depend on how it reports failure. Instead I search the room's content view with findViewsWithText after letting the app run for 300 ms, the same pause the share itself gets.

An absence check can pass for the wrong reason, for instance if the search looks in the wrong part of the screen. So after the WeChat visit the test keeps the shown call and then requires the same search to find the text. If announcements were drawn somewhere the search cannot reach, that assertion fails and exposes the negative as worthless. The search passes over children that are not visible, which suits a question about what the viewer sees. It does presume that the announcement is still on screen when shown returns, which is probably so.

The last weakness is cleanup. The first test resets the client to null in its final statement, so any earlier failure skips that and leaves the registration in place, perhaps for whichever test runs next. With three tests now registering a client, repeating that statement at the end of each would repeat the flaw. An @After method runs whether the test passes or fails, so the reset belongs there. A try/finally in each test would work too, but it is more clutter for the same effect. The first test still sets the client to null explicitly at its start, because that is a condition it is testing and should be readable in place.

The client string becomes a constant since three tests use it, and the comment at the top has to describe the counting, the visits and the cleanup as they now work. The original assertions all survive: the link is still the configured share URL followed by 20001, the success toast is still awaited, and the task button still has to change. What the suite newly pins down is one recorded share for one success, none for a failed or private attempt, and an announcement only for the visitor who comes from WeChat.

@@ -1,11 +1,12 @@
 /*
  * Drives a viewer through the host's room end to end against the test backend: each test logs in,
  * opens the room with enterRoom, clicks through its bottom menu, then checks the server's records,
- * the toasts and dialogs shown, or the intents started. The first test combines the helpers: share
- * clicks through to the WeChat button, sharedWith scans backend events for the resulting share,
- * and listener reaches the share dialog by reflection to read the link it built. The WeChat client
- * registered with ShareSDK decides whether a share can succeed, so it is set per step and cleared
- * afterwards.
+ * the toasts and dialogs shown, or the intents started. The sharing tests combine the helpers: share
+ * clicks through to the WeChat button, sharesCounted counts the backend events for the resulting
+ * shares, listener reaches the share dialog by reflection to read the link it built, and
+ * visitSharedLink opens that link as a given browser. The WeChat client registered with ShareSDK
+ * decides whether a share can succeed, so each sharing test sets what it needs and the client is
+ * cleared after every test, passed or failed.
  */
 package com.calrovel.live.wallet;
 
@@ -18,11 +19,13 @@
 import com.calrovel.live.application.AppConfig;
 import com.calrovel.live.model.WebTransportModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.wechat.friends.Wechat;
@@ -35,6 +38,15 @@
 /** What a viewer of 20001's room shares and opens from its bottom menu: the share dialog, the invite page, recharge. */
 public class RoomShareTest extends SignedInTest {
 
+    /** A WeChat client with a unionid, which is what lets a share go through. */
+    private static final String WECHAT_CLIENT = "{\"unionid\":\"wx-union-10001\"}";
+
+    /** Clears the WeChat client even when a test fails, so it never carries over into later tests. */
+    @After
+    public void clearWechatClient() {
+        ShareSDK.setClient(Wechat.NAME, null);
+    }
+
     @Test
     public void sharesTheRoomLinkAndTheServerCountsIt() throws Exception {
         login("13800000001");
@@ -43,27 +55,41 @@
         ShareSDK.setClient(Wechat.NAME, null);
         View menu = enterRoom("20001");
         share(menu);
-        assertFalse(sharedWith());  // no WeChat on this device: nothing shared
+        assertFalse(ShadowToast.showedToast("分享成功"));
+        assertEquals(0, sharesCounted());  // no WeChat on this device: nothing shared
         // Registering a client with a unionid is what lets the second share go through.
-        ShareSDK.setClient(Wechat.NAME, "{\"unionid\":\"wx-union-10001\"}");
+        ShareSDK.setClient(Wechat.NAME, WECHAT_CLIENT);
         share(menu);
         toast("分享成功");
         // The link is the configured share URL with the host uid appended, read from the dialog
         // that owns the WeChat listener.
         assertEquals(AppConfig.shareUrl + "20001", field(listener(), "shareUrl"));
         // The server records the share asynchronously, so this polls instead of asserting once.
-        waitFor(this::sharedWith);
+        waitFor(() -> sharesCounted() > 0);
         // the share counts for the share task: the task button lights up
         waitFor(() -> shadowOf(((ImageView) menu.findViewById(R.id.dailtBtn)).getDrawable()).getCreatedFromResId() == R.drawable.icon_dialy_get);
+        // Two attempts, one success: the server must have counted exactly one share.
+        assertEquals(1, sharesCounted());
+    }
+
+    @Test
+    public void onlyGuestsFromWechatAreAnnounced() throws Exception {
+        login("13800000001");
+        ShareSDK.setClient(Wechat.NAME, WECHAT_CLIENT);
+        share(enterRoom("20001"));
+        toast("分享成功");
+        // An ordinary browser goes first, while no announcement is on screen yet, and gets 300 ms
+        // to cause a wrong one.
+        visitSharedLink("Mozilla/5.0 (Linux; Android 9)");
+        runFor(300);
+        assertFalse(roomShows("从微信进来了"));
         // a guest opening the shared link in WeChat's browser is announced in the room
-        URLConnection visit = new URL((String) field(listener(), "shareUrl")).openConnection();
         // The MicroMessenger token in the User-Agent is what makes this request count as a visit
         // from WeChat's browser.
-        visit.setRequestProperty("User-Agent", "Mozilla/5.0 (Linux; Android 9) MicroMessenger/7.0.3");
-        visit.getInputStream().close();
+        visitSharedLink("Mozilla/5.0 (Linux; Android 9) MicroMessenger/7.0.3");
         shown(room, "从微信进来了");
-        // Clears the WeChat client again so the registration does not carry over into later tests.
-        ShareSDK.setClient(Wechat.NAME, null);
+        // The same search finds a real announcement, so its earlier miss meant something.
+        assertTrue(roomShows("从微信进来了"));
     }
 
     @Test
@@ -75,6 +101,8 @@
             backend.room(20001).password = "1234";
             backend.room(20001).unlocked.add(10001);  // the viewer has entered the password
         }
+        // With a working client, only the room being private can stop the share.
+        ShareSDK.setClient(Wechat.NAME, WECHAT_CLIENT);
         View menu = enterRoom("20001");
         menu.findViewById(R.id.btnShare).performClick();
         menu.findViewById(R.id.liveSharing).performClick();
@@ -83,6 +111,7 @@
         // WeChat share button, so the share dialog never opened.
         runFor(200);
         assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d.isShowing() && d.findViewById(R.id.shareWeiChat) != null));
+        assertEquals(0, sharesCounted());
     }
 
     @Test
@@ -115,10 +144,26 @@
         runFor(300);
     }
 
-    private boolean sharedWith() {
+    /** How many shares of room 20001 by the logged-in viewer the server has recorded. */
+    private long sharesCounted() {
         // Matches a share event from the logged-in viewer to room 20001; equals against boxed ints
         // means uid and to must be stored as Integer, and an event without a uid would throw.
-        return backend.events().stream().anyMatch(e -> "share".equals(e.get("type")) && e.get("uid").equals(10001) && e.get("to").equals(20001));
+        return backend.events().stream().filter(e -> "share".equals(e.get("type")) && e.get("uid").equals(10001) && e.get("to").equals(20001)).count();
+    }
+
+    /** Opens the link the share dialog built, as a browser with this User-Agent. */
+    private static void visitSharedLink(String userAgent) throws Exception {
+        URLConnection visit = new URL((String) field(listener(), "shareUrl")).openConnection();
+        visit.setRequestProperty("User-Agent", userAgent);
+        visit.getInputStream().close();
+    }
+
+    /** Whether a visible view of the room contains the text right now, without waiting for it. */
+    private boolean roomShows(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View content = room.findViewById(android.R.id.content);
+        content.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /** The share dialog behind WeChat's listener (the dialog's own platformListener). */
